The notification permission test can pass while the screen misbehaves. Its comment says that granting the permission alone does not close the screen, but nothing checks this. The test also never confirms that the first click only asks for the permission, without opening settings or swapping the texts early. After a refusal it never confirms that the settings button stops asking and opens exactly one screen. A screen that asks twice, opens settings too early or closes at the wrong moment would still pass. The test should pin down each of these steps.

The test walks one run of the permission screen. It clicks the main button and takes the last permission request from the activity shadow. It feeds a denied result by hand and checks the pending subtitle, the visible steps and the go-settings title. It clicks again, reads the next started activity from the application shadow, grants through that shadow and calls `driver.leaveAndReturn(200)` before asserting `isFinishing()`. Each assertion reads what the step before left. The trouble is what the steps do not check.

The clearest gap is the comment before `leaveAndReturn`. It states that granting alone does not close the screen, yet the first check of `isFinishing()` after the grant comes only after the driver has taken the screen away and back. A screen that finished straight after the grant would pass just the same. I want `assertFalse(screen.isFinishing())` between the grant and the return, so the claim is checked. I will split the comment around it so each half describes the line it sits above.

The first click has the same weakness. The test reads `requestedPermissions[0]`, and the denial comment says "one denied entry, matching the one permission asked for". Nothing checks that only one permission was asked. If the screen asked for two, the hand-fed result would have fewer entries than permissions, and the run would stop matching real behaviour. Asserting that the length is 1 makes that comment true. The first click should also not start any activity, and the go-settings title should not appear before a result arrives, since the header says the denial is what switches the button and its texts. The screen should not be finishing at that point either. `driver.start` probably launches the screen through Robolectric's controller and not through `startActivity`, so the application's queue of started activities is probably empty after the first click. `assertNull` on `getNextStartedActivity()` then holds for a correct screen.

After the denial, the second click is only checked for the settings intent it produces. If the switched button also asked for the permission again, the test would not notice. `getLastRequestedPermission()` returns the most recent request the shadow holds, so `assertSame(asked, ...)` after the second click proves that no new request was made. A new request would be a different object. Reading `getNextStartedActivity()` a second time and expecting null proves that the click opened only the settings screen. The existing comment already notes that reading takes the intent off the queue. I will extend it to say that the queue must then be empty.

I considered a separate test method for each check. The steps depend on each other, though: the denial needs the request from the first click, and the settings click needs the denial. Splitting would repeat the whole setup for little gain, so I keep the single run and add checks at each point. I also thought of asserting that `tvSteps` is hidden before the denial. Nothing here says what its starting visibility is, so I leave it out and rely on the go-settings title, which the header describes as switched on refusal.

Two examples. Say the screen's settings click both starts the settings intent and calls `requestPermissions` again. Today the test passes, because it reads the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name, then moves on. With the new checks, `assertSame` fails because the last request is the new one. Or say the screen finishes as soon as anything grants the permission. Today `assertTrue(screen.isFinishing())` after `leaveAndReturn` passes either way. With the new check right after `grantPermissions`, the test fails at that step.

The changes need `assertNull` and `assertSame` from the same `org.junit.Assert` static imports the file already uses. No existing assertion is dropped or loosened. The order of steps and the values passed to the driver stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +38,12 @@
         // request code that the hand-fed result must carry.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertEquals(1, asked.requestedPermissions.length);
+        // Asking goes through the system dialog only: the settings path must not open yet, and
+        // the screen keeps its first texts and stays open until a result arrives.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(texts(screen).contains(screen.getString(R.string.seldano_permissions_notification_go_settings_title)));
+        assertFalse(screen.isFinishing());
 
         // One denied entry, matching the one permission asked for; on refusal the screen must stay
         // open rather than finish.
@@ -46,15 +54,22 @@
         assertTrue(texts(screen).contains(screen.getString(R.string.seldano_permissions_notification_go_settings_title)));
         screen.findViewById(R.id.mainButton).performClick();
         // Reading the next started activity takes it off the application's queue, so the settings
-        // intent is read here once.
+        // intent is read here once, and the queue must be empty afterwards: the click opens only
+        // the settings screen.
         Intent settings = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The switched button leads to the settings only; it must not ask for the permission again.
+        assertSame(asked, Shadows.shadowOf(screen).getLastRequestedPermission());
 
         // The user allows notifications in the settings and comes back.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Granting alone does not close the screen. It finishes only after the driver takes it
-        // away and back, so the permission is read again on return.
+        // Granting alone does not close the screen: nothing tells it of the grant while it stays
+        // in front.
+        assertFalse(screen.isFinishing());
+        // It finishes only after the driver takes it away and back, so the permission is read
+        // again on return.
         driver.leaveAndReturn(200);
         assertTrue(screen.isFinishing());
     }
